The session class repeats its own bookkeeping. The rule for stopping a timeout that may have left the timer queue is written out in two places, outgoing messages are queued with the same steps in both directions, and the retry code looks up the same device data and sequence number twice inside nested branches. A new session also resets state that it has only just created. Please tidy this so each rule lives in one place and the retry decision reads straight through. Callers must see no difference: same delays, same retry limit, same return values, same swallowed failures.

The class has a few small rules that matter, and most of them are stated more than once. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts one copy and misses the other, and in timeout handling that kind of slip shows up as a stray retry, which is hard to trace back.

The clearest case is stopping a timeout. `cancelTimeout` asks `ConduitTimer` to cancel, and if that returns false it asks `VisitorScheduler` to unschedule the same object. `cancelAllTimeouts` contains the same test, the same comment and the same fallback inside its loop. The fallback is the subtle part: a timeout that is no longer in the timer queue has probably been handed to the visitor scheduler already, so skipping that step would let it run after it was cancelled.

I want that pair of calls in one private method that takes a `Timeout`, named `cancelPending`. It deliberately does not touch the table. The two callers differ exactly there: `cancelTimeout` removes one entry through `clearTimeout`, while `cancelAllTimeouts` walks an `Enumeration` over the live table and must not remove entries while it does so. Leaving the table to the caller keeps that difference plain.

An obvious alternative is to have `cancelAllTimeouts` loop over the keys and call `cancelTimeout` for each. That would remove from the `Hashtable` during enumeration and look up every entry a second time. I prefer sharing only the part that is really common. I also keep the order inside `cancelTimeout`: stop the timeout first, then drop its entry, so a runtime failure while stopping still leaves the entry in place as it does now.

Take an id whose timeout has already left the timer queue. At present `cancel` returns false, `unschedule` is called on that object, and the entry is cleared. With the shared method the same two calls happen with the same object, followed by the same clear. If the timeout is still queued, `cancel` returns true and `unschedule` is not called, again as before. An unknown id still falls through the null check and does nothing.

The second repetition is sending. `sendData` and `generateError` each build a `MessageTransporter` and then put it on the `VisitorScheduler` at `NORMAL_PRIORITY`. The messages, their messengers and the sides are genuinely different, so those stay in each method. What is common is the queueing and the choice of priority, and that can be one private method taking the finished transporter.

I considered a wider helper that also takes the side and the message and builds the transporter itself. It would save slightly more text, but it would push the choice of side into a parameter and hide the one thing a reader wants to see at the call, namely whether the message goes to `Side.B` or `Side.A`. Passing a transporter keeps the direction in view. The helper declares `throws Exception`, so anything raised while queueing still reaches the catch blocks that drop it today, without adding a second place that swallows failures.

`scheduleRetry` is where the shape of the code hurts most. It casts `_sndMdata.getDeviceData()` to `SendDeviceData` once for the limit and again for the send timeout, and it builds an `Integer` from the sequence number once for the message and again for the timeout id. The main path sits inside an if, with the limit case in an else at the bottom. I would rather read the device data once, return false early when the limit is reached, and let the scheduling follow at one level of nesting.

The comparison has to be turned round with care. Today a retry is scheduled when `currentRetry` is less than the maximum, so the early return must fire when it is greater than or equal to it. With a limit of 3 and a current count of 3, the present test is false and the method returns false; the new test, 3 >= 3, is true and it also returns false. The count is not incremented in either form.

On the scheduling path, take a limit of 3, a send timeout of 5 and a current count of 1. The present lines increment the packet's count and compute 1 + 5 * 1000, which is 5001. The new lines do the same, because the delay still uses the value read before the increment. That small offset may look odd, but it is existing behaviour and tidying the method is no reason to alter it, so its comment stays with it.

The sequence number becomes a single `Integer` used both as the payload of the `TimeoutMessage` and as the timeout id. The two objects are equal today, and `Hashtable` looks keys up by equality, so a later cancel with an equal `Integer` still finds the entry. Sharing one immutable object makes it explicit that the message and the id refer to the same packet. Likewise, reading the device data once means the limit and the delay come from the same object.

Failure behaviour needs the same attention. When `_sndMdata` is null, the present code reads the current count, then fails on the dereference, and the catch returns false with the count untouched. The new order keeps the count read first and the device data lookup second, ahead of the increment, so the result is identical. If arming the timeout fails later, the count has already been incremented in both versions. The receive state acts on a false result, so this contract is worth preserving exactly.

The constructor is the last piece. It creates the table, warns that this must happen before `resetSession`, and then calls that method on an object with nothing to reset. Creating the table where the field is declared makes the ordering warning unnecessary, and the management data fields are null by default, so the call has no work to do. The factory only passes a graph id, and it still gets a session with no management data and no timeouts. A subclass relying on that call from the constructor seems unlikely for a package-private class, but a quick check is sensible.

A test should pin the behaviour rather than the helpers. It should cover cancelling by id both when the timer still holds the timeout and when it does not, and resetting with several timeouts stored. For retries it should check the counts just below and at the limit, the computed delay of 5001 for the example above, and a false result without an increment when the send management data is missing. For sending, it is enough to confirm that data goes toward side B and errors toward side A, both at normal priority.

@@ -24,7 +24,8 @@
 
 class GenericSession extends Session 
 {
-   private Hashtable _timeouts;
+   // Timeouts that can still be cancelled, keyed by caller id.
+   private Hashtable _timeouts = new Hashtable();
    short             _graphID;
    String            _deviceID;
    ManagementData    _rcvMdata;
@@ -35,9 +36,8 @@
    {
       super(SendDataState.getInstance());
 
-      // Must exist before resetSession runs, because that method walks this table.
-      _timeouts = new Hashtable();
-      resetSession();
+      // A new session already has no management data and no timeouts, so there is nothing to
+      // reset here.
       _graphID = graphID;
    }
 
@@ -105,30 +105,34 @@
       Timeout t = (Timeout)_timeouts.get(id);
       if (null != t)
       {
-         if (!ConduitTimer.getInstance().cancel(t))
-         {
-            //unschedule if not in timer queue
-            VisitorScheduler.getInstance().unschedule(t);
-         }
-
+         cancelPending(t);
          clearTimeout(id);
       }
    }
    
    /**
-    * Cancels or unschedules each stored timeout, then clears the table in one step.
+    * Stops a timeout wherever it is waiting: in the timer queue, or on the visitor scheduler once
+    * the timer no longer holds it. The table entry is left for the caller to remove, because
+    * cancelAllTimeouts must not change the table while walking it.
+    */
+   private void cancelPending(Timeout t)
+   {
+      if (!ConduitTimer.getInstance().cancel(t))
+      {
+         //unschedule if not in timer queue
+         VisitorScheduler.getInstance().unschedule(t);
+      }
+   }
+
+   /**
+    * Stops each stored timeout, then clears the table in one step.
     */
    private void cancelAllTimeouts()
    {
       Enumeration timeouts = _timeouts.elements();
       while (timeouts.hasMoreElements())
       {
-         Timeout t = (Timeout)timeouts.nextElement();
-         if (!ConduitTimer.getInstance().cancel(t))
-         {
-            //unschedule if not in timer queue
-            VisitorScheduler.getInstance().unschedule(t);
-         }
+         cancelPending((Timeout)timeouts.nextElement());
       }
       
       _timeouts.clear();
@@ -149,13 +153,11 @@
    {
       try
       {
-         // Needs the send management data set; the message goes down toward side B at normal
-         // priority.
+         // Needs the send management data set; the message goes down toward side B.
          SendMessage sendMsg = new SendMessage(_sndMdata, _graphID);
          sendMsg.setMessenger(SendMessenger.getInstance());
          sendMsg.setSendData(data);
-         MessageTransporter mt = new MessageTransporter(this, getSide(Side.B), sendMsg);
-         VisitorScheduler.getInstance().schedule(mt, VisitorScheduler.NORMAL_PRIORITY);
+         scheduleTransport(new MessageTransporter(this, getSide(Side.B), sendMsg));
       }
       catch (Exception e)
       {
@@ -173,22 +175,24 @@
       try
       {
          int currentRetry = packetInfo.getCurrentRetry();
-         if (currentRetry < ((SendDeviceData)_sndMdata.getDeviceData()).getMaxNumberPacketRetries())
-         {
-            packetInfo.incrementCurrentRetry();
-            // The delay is the send timeout times 1000 plus the retry count read before
-            // incrementing.
-            int timeout = currentRetry + (((SendDeviceData)_sndMdata.getDeviceData()).getSndTimeout() * 1000);
-            TimeoutMessage timeoutMsg = new TimeoutMessage(RetryMessenger.getInstance(), new Integer(packetInfo.getSequenceNumber()));
-            // The Integer sequence number serves as the timeout id, so cancelTimeout with an equal
-            // Integer finds it.
-            setTimeout(new Integer(packetInfo.getSequenceNumber()), timeoutMsg, timeout);
-         }
-         else
+         SendDeviceData deviceData = (SendDeviceData)_sndMdata.getDeviceData();
+         if (currentRetry >= deviceData.getMaxNumberPacketRetries())
          {
             //max retries reached
             return false;
          }
+
+         packetInfo.incrementCurrentRetry();
+
+         // The delay is the send timeout times 1000 plus the retry count read before
+         // incrementing.
+         int timeout = currentRetry + (deviceData.getSndTimeout() * 1000);
+
+         // The Integer sequence number is both the message's key and the timeout id, so
+         // cancelTimeout with an equal Integer finds it.
+         Integer sequenceID = new Integer(packetInfo.getSequenceNumber());
+         TimeoutMessage timeoutMsg = new TimeoutMessage(RetryMessenger.getInstance(), sequenceID);
+         setTimeout(sequenceID, timeoutMsg, timeout);
       }
       catch (Exception e)
       {
@@ -200,17 +204,25 @@
       return true;
    }
    
+   /**
+    * Queues a message that already knows its side. Everything this session sends goes out at
+    * normal priority; failures are passed on for the caller to deal with.
+    */
+   private void scheduleTransport(MessageTransporter mt) throws Exception
+   {
+      VisitorScheduler.getInstance().schedule(mt, VisitorScheduler.NORMAL_PRIORITY);
+   }
+
    public void generateError(String errorType)
    {
       try
       {
-         // The error goes up toward side A with the receive management data at normal priority;
-         // failures are dropped.
+         // The error goes up toward side A with the receive management data; failures are
+         // dropped.
          ErrorMessage err = new ErrorMessage(_graphID, errorType);
          err.setMessenger(ReceiveMessenger.getInstance());
          err.setManagementData(_rcvMdata);
-         MessageTransporter mt = new MessageTransporter(this, getSide(Side.A), err);
-         VisitorScheduler.getInstance().schedule(mt, VisitorScheduler.NORMAL_PRIORITY);
+         scheduleTransport(new MessageTransporter(this, getSide(Side.A), err));
       }
       catch (Exception e)
       {
